In the layout measurement path, a supplier that yields an unspecified width (a Dp that `Dp.b` equates with NaN) always becomes 0 pixels, and callers cannot change that. Callers that build this lambda for layout should be able to pick the pixel width used in that case. Existing construction must keep behaving as it does now, and a negative choice should be refused when the lambda is built.

The default branch of `invoke` runs for every `kind` outside 0 to 3. It reads `X` from the `Dp` the supplier returns as `width`. If `Dp.b(width, Float.NaN)` holds, it sets `x` to 0. Otherwise it sets `x` to `$this$Layout.N(width)`. It then passes `x` through `k5.b_2.f` together with `constraints.a` to get `width2`, which goes into the constraints used to measure the child. The 0 is written into the branch, so every layout built from this class collapses an unspecified width to 0 pixels, even when the caller has a sensible default. Nothing else in the class can change that value.

I want a pixel fallback that the caller sets when building the lambda, kept in a new public final field `unspecifiedWidthPx`. The two-argument constructor is what callers use today. It stays, and it delegates to a new three-argument constructor with 0, so the default path gives exactly the present result. I considered taking the fallback as a `Dp` and sending it through `N`. That would mean `N` runs in the unspecified case too, and I would be assuming `N` maps a zero `Dp` to 0 pixels, which I cannot confirm from these lines. Taking pixels avoids `N` entirely for the fallback and keeps the "instead of going through N" part of the existing comment true. Getting the fallback from another supplier would also work, but a fixed value is enough for this need and keeps the class at one `Function0`.

The fallback has to be 0 or more. A negative pixel width makes no sense as a measured width, and I would rather it fail at construction than reach `k5.b_2.f` and the child's constraints. So the three-argument constructor throws `IllegalArgumentException` for a negative value, naming the value. Kinds 0 to 3 never read the field, so passing a fallback for them is harmless. I document that on the field rather than rejecting it, because `kind` alone decides the branch and checking the pair adds nothing. Only the comment above the NaN check becomes wrong, and I reword it to name the field and its default of 0.

Take a supplier returning a `Dp` whose `X` is NaN. Today `x` is 0 and `width2` is `k5.b_2.f(0, constraints.a)`. With the two-argument constructor this is unchanged. With `new ComposableRenderLambda(4, supplier, 48)`, `x` becomes 48 and `width2` is `k5.b_2.f(48, constraints.a)`. For a supplier returning a non-NaN width, both versions still call `N(width)` and ignore the fallback. `new ComposableRenderLambda(4, supplier, -1)` throws before any measurement happens.

A test should cover four cases. Construction with the old constructor reports `unspecifiedWidthPx` as 0. A NaN width with a chosen fallback feeds that exact number into `k5.b_2.f`. A non-NaN width still goes through `N`. A negative fallback is rejected. Since `kind` and `content` are still assigned as before, the other branches need no change.

@@ -29,9 +29,24 @@
 
   public final Function0 content;
 
+  /**
+   * Pixel width used by the layout kinds when the supplier yields a Dp that Dp.b equates with
+   * NaN. Kinds 0 to 3 ignore it.
+   */
+  public final int unspecifiedWidthPx;
+
   public ComposableRenderLambda(int kind, Function0 content) {
+    this(kind, content, 0);
+  }
+
+  public ComposableRenderLambda(int kind, Function0 content, int unspecifiedWidthPx) {
+    if (unspecifiedWidthPx < 0) {
+      throw new IllegalArgumentException(
+          "unspecifiedWidthPx must not be negative: " + unspecifiedWidthPx);
+    }
     this.kind = kind;
     this.content = content;
+    this.unspecifiedWidthPx = unspecifiedWidthPx;
   }
 
   @Override
@@ -91,9 +106,10 @@
         // The supplier must yield a Dp, and its X value is read as the width.
         float width = (float) ((Dp) content.invoke()).X;
         int x;
-        // A width that Dp.b equates with NaN becomes 0 pixels instead of going through N.
+        // A width that Dp.b equates with NaN becomes unspecifiedWidthPx pixels (0 unless the
+        // three-argument constructor set another value) instead of going through N.
         if (Dp.b(width, Float.NaN)) {
-          x = (int) 0;
+          x = unspecifiedWidthPx;
         } else {
           x = (int) $this$Layout.N(width);
         }
